The clock checks in DateStubActivity can only compare the time with a reading they take themselves an instant earlier. A caller who already holds a Date from some time ago, for instance from one of the getters, cannot ask whether the clock has moved on since then. Let all six clock methods also accept such a Date, with the same three messages. Calls without an argument must keep working. Every verdict should also rest on a single comparison reading: today the clock can change between the "backwards" and "stood still" tests, so the message printed may match neither.

The six clock methods, checkClock, compareClock, verifyClock, testClock, monitorClock and inspectClock, all carry the same body. Each stores System.currentTimeMillis() in x, asks for the time again in the if, and asks once more in the else-if when the first test fails. One of three messages follows. None of them takes a parameter, so the starting point is always an instant that the method has just picked for itself.

That makes the check narrow. The interval being measured is only the time between two neighbouring statements, so in practice the outcome is nearly always that time stood still, or that it moved forward by a tick. The time travelling message needs the wall clock to be set back in that tiny window. The question a caller would more likely have is whether the clock has advanced since a moment they recorded, and these methods offer no way to put it.

The class comment already says that several getters return a newly built Date. A Date is therefore the natural thing for a caller to be holding, and it carries the same millisecond count that the checks compare. Accepting a Date joins the two halves of the class without introducing any new notion of time. I could take a raw long instead, but then every caller would have to unwrap the Date, and a bare number is easier to confuse with a duration.

There is a second weakness, and it matters to the same change. Because the else-if reads the clock again, the two tests judge different instants. Suppose x is 500, the read in the if gives 500 and the read in the else-if gives 499 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward", which neither reading supports. With one reading held in a local, that contradiction cannot arise.

The milder form of this will be far more common. With x at 500, a read of 500 in the if and a read of 501 in the else-if, the present lines print "Ok, time still moving forward". Under the new lines the single comparison reading is 500, so the message is "Time stood still!". Calls without an argument can therefore give a different answer when a millisecond boundary falls between the two old reads. I accept that, because the verdict now describes one definite pair of readings, and the task asks for exactly this.

For the new form, take a Date whose getTime() is 1000 and a clock that now shows 61000. Today there is nothing to call: passing the Date to checkClock does not compile, and checkClock() ignores it and compares two fresh readings. Under the new lines 61000 is neither less than 1000 nor equal to it, so the forward message is printed. If the clock shows 900 instead, 900 is less than 1000 and "Time travelling, woo hoo!" comes out.

I want the comparison to live in one place. Adding a Date form to each method by copying the block would leave twelve copies of the same three branches, and the single-reading rule would have to be kept right in all of them. A private helper, reportClock, that receives the starting value in milliseconds serves both forms. The form without an argument passes System.currentTimeMillis(), and the Date form passes earlier.getTime().

The order of the readings survives this. Java evaluates the argument before it enters the method, so the value handed to reportClock is read first, and the helper then takes its own reading into now. The comparison still runs from earlier to later, as it does when x is assigned at the top of each body. The helper uses no instance state, so it can be static, and being private it adds nothing to what callers can reach.

I considered giving only one of the six methods the Date form. It would be smaller, but the six are interchangeable today, and a caller using monitorClock would have to discover that only a sibling knows the option. Since each extra form is a single line over the helper, keeping the set even is cheap. Merging the six into one method is not on the table either: other code probably relies on some of those names, so each stays public, with the same signature and a void return.

A Date that lies in the future deserves a thought. It gets the time travelling message, because the current reading is below it. That is the same test as before, but the reason is wider than a clock being set back, so the comment next to that branch has to mention both causes. I see no need for a fourth message: the caller chose the starting point, and seen from there the clock really is behind.

A null argument fails at getTime() with a NullPointerException before anything is printed. I leave it that way and say in the comment for checkClock that null is not accepted. Quietly falling back to the current time would hide a mistake and print a verdict about an interval the caller never asked for. None of the existing calls can run into this, since none of them passes an argument.

Several comments stop being true and have to move with the code. The class comment says that the clock methods compare successive readings, which no longer covers a Date passed in. The description of checkClock speaks of a third reading in the else-if and works through an example with one, so it needs a fresh example with two readings. The comment on compareClock lists the methods that repeat the comparison, and it is a good spot to say that each has a form taking a Date.

A test can pin the Date form without controlling the clock. With System.out captured, new Date(0) should print the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should print the time travelling one. Each of the six methods should get both inputs and be checked for exactly one line of output, which would catch a form wired to the wrong value. Building the Activity in a plain JVM test probably needs Android stubs on the test classpath, which still has to be checked.

The equal case is harder to fix in place, because it depends on the call landing in the same millisecond as the Date. I would not write a test that demands "Time stood still!" from the real clock, as it would fail now and then. For calls without an argument, the useful assertion is that exactly one of the three known messages appears. That holds whichever side of a millisecond boundary the reading falls on, and it also protects the message texts, which stay exactly as they are.

@@ -2,8 +2,9 @@
  * Sets this Activity's layout in onCreate and otherwise offers stand-alone public methods that
  * share no fields and never call one another, so call order does not matter. Nine static printers
  * each write Hello to standard output. Several getters return a newly built Date, and the raise
- * and throw methods always fail with a RuntimeException. Clock methods compare successive
- * System.currentTimeMillis readings and print a message, and the rest run an empty ten-step loop.
+ * and throw methods always fail with a RuntimeException. Clock methods compare the current
+ * System.currentTimeMillis reading with one taken just before, or with a Date passed in, and print
+ * a message through one private helper. The rest run an empty ten-step loop.
  */
 package com.zennoto.customer.demos;
 
@@ -82,16 +83,32 @@
     }
 
     /**
-     * Takes a first reading x, then a second in the if and, only if that is not below x, a third
-     * in the else-if. Example: x = 500, a second read of 501 skips the first branch, and a third
-     * read of 501 is not equal, so Ok, time still moving forward is printed.
+     * Takes a first reading, then exactly one more, and prints how the second compares with the
+     * first. Example: 500 followed by 501 prints Ok, time still moving forward, while 500 followed
+     * by 500 prints Time stood still!
      */
     public void checkClock() {
-        long x = System.currentTimeMillis();
-        // Reached only if the system wall clock is set back between the first two reads.
-        if(System.currentTimeMillis() < x){
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from earlier instead of a fresh reading. A Date that still lies in
+     * the future prints the time travelling message; null is not accepted.
+     */
+    public void checkClock(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Shared by all clock methods: reads the clock once, so that every branch judges the same
+     * instant, and prints one message on how that reading compares with x, in milliseconds.
+     */
+    private static void reportClock(long x) {
+        long now = System.currentTimeMillis();
+        // Reached if the system wall clock was set back after x, or if x lies in the future.
+        if(now < x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        }else if(now == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -112,17 +129,17 @@
 
     /**
      * Same reads and messages as checkClock; verifyClock, testClock, monitorClock and inspectClock
-     * below repeat it too.
+     * below repeat it too. Each of them also has a form that takes a Date to measure from.
      */
     public void compareClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClock, measured from earlier instead of a fresh reading.
+     */
+    public void compareClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     public void raiseFault() {
@@ -134,14 +151,14 @@
     }
 
     public void verifyClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as verifyClock, measured from earlier instead of a fresh reading.
+     */
+    public void verifyClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     /**
@@ -160,14 +177,14 @@
     }
 
     public void testClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as testClock, measured from earlier instead of a fresh reading.
+     */
+    public void testClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     public void raiseException() {
@@ -191,14 +208,14 @@
     }
 
     public void monitorClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as monitorClock, measured from earlier instead of a fresh reading.
+     */
+    public void monitorClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     /**
@@ -235,14 +252,14 @@
      * returns.
      */
     public void inspectClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClock, measured from earlier instead of a fresh reading.
+     */
+    public void inspectClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     /**
